UMengOAuth keeps one listener for all instances, so a login can report to the wrong screen: whichever callback() ran last wins, and an instance that never registered a listener inherits someone else's. The shared reference also keeps a closed screen reachable. Each login should report to the listener its own instance held when login() started. getListener() should return only the listener of the DingTalk login started last, or null if there is none. A screen that goes away also needs a way to withdraw its listener without disturbing a DingTalk login started elsewhere.

The listener lives in a single static field. callback() looks like an ordinary chained setter on an instance, yet it writes UMengOAuth.mUMengOAuthListener, and login() later reads that same field for the isSupported check and for the UMAuthListenerWrapper. What login() uses is therefore whatever the most recent callback() on any instance left behind, not what this instance was given. The field comment admits as much, but nothing in the chained calls warns a caller about it.

The field is static for one reason: DingCallBack2 has no instance to ask, and reads the listener through UMengOAuth.getListener(). That need belongs to DingTalk alone. On the other branch the listener is handed directly to the wrapper, so a static has no purpose there. The cause of the trouble is that a requirement of one platform decides how the listener is stored for all of them.

Take two instances, A with listener la and B with listener lb, both aimed at QQ. The calls run A.callback(la), B.callback(lb), A.login(). Under the present lines the second call overwrites the first, so A builds its wrapper around lb and la hears nothing. With a listener field per instance, A still holds la at that point and wraps la, while B keeps lb for its own login.

DingTalk has a worse variant. Suppose A starts a DingTalk login with la and the answer is still outstanding when B calls callback(lb) for a QQ login. Today getListener() returns lb from then on, so the DingTalk answer goes to a listener that belongs to another platform's login. In the new arrangement callback() touches only B, a QQ login publishes nothing, and getListener() keeps returning la until another DingTalk login starts or A withdraws.

So I make mUMengOAuthListener an instance field and keep a separate static slot that only the DingTalk path fills. The static cannot go altogether, because getListener() is static and DingCallBack2 depends on it compiling and answering as it does. Its signature stays, and after a DingTalk login has started it returns the listener that login was started with. Before any DingTalk login has started it returns null, where today it would return whatever callback() last received.

A smaller option is to leave the static alone and copy an instance listener into it at the top of every login(). That fixes the first example but not the second, since a QQ login would still overwrite what a pending DingTalk answer needs. Publishing only on the DingTalk branch is what keeps the two platforms apart. It also means a QQ login no longer leaves its listener in a static field afterwards. The login presenter passes an anonymous listener, which probably reaches back to the screen, so that retention is worth ending.

A DingTalk login still has to be reachable statically while its answer is outstanding, so the retention remains on that path. I add a public release() for a screen that is going away. The obvious implementation compares the static listener with the instance's current one, but that fails in two ways: the instance may have received a different listener since it started the login, and two instances may share the same listener object. I give each started DingTalk login its own small DingLogin object instead, referenced from the static slot and from the instance that started it. release() empties the slot only when both references point to the same login.

For example, A starts a DingTalk login and then B starts one, so the slot holds B's login. A.release() finds a different object there, leaves it alone and drops only its own references, and getListener() still returns lb. If B had never logged in, the slot would still hold A's login and release() would empty it, so getListener() would return null. When neither an own login nor a static one exists, both sides are null and the assignment changes nothing.

The order inside the DingTalk path matters. The present block looks up the configuration, creates the API and sends in one go, with the listener in place long before. I publish the new login after the API object exists and immediately before sendReq. It must be in place before sending, because the answer is read back through the static. It should not be set earlier, because if the configuration lookup or API creation throws, a login started by another instance should keep its listener. This is why I hold the API in an IDDShareApi variable rather than chaining the call, which costs one import from a package the file already uses.

Two differences follow for callers. An instance on which callback() was never called now has a null listener, and passes null to isSupported and the wrapper, instead of borrowing one from an earlier instance. And calling callback() after login() no longer redirects a DingTalk answer that is on its way; the new listener applies to the next login(). Both are the point of the change, and the comments on callback() and login() should say so. The presenter sets its listener in the same chain as the platform, so it probably notices neither.

There are limits I want to state plainly. Only one DingTalk login can be known statically, so if A and B both start one, an answer to A's request still goes to B's listener. Matching answers to requests would have to involve DingCallBack2, and I leave that out. A login already handed to UMShareAPI keeps its wrapper, so release() does not silence it, and its comment says this. I also have to check that DingCallBack2 copes with a null listener when an answer arrives after release(). Null is already a possible return value today, because callback() accepts it and the field starts empty, so it probably does.

No locking is needed as far as I can tell. login() works with an Activity and release() is meant for an Activity going away, so all of this probably happens on the main thread. The request itself stays as it is: the same sns_login scope, the same appId from the DINGTALK configuration and the same true argument. Moving it into a private method leaves login() as a plain choice between two routes.

Tests should pin down ownership rather than the SDK calls. The first case registers two listeners on two instances and checks that each login uses its own. Another starts a DingTalk login, registers a listener on a second instance, and expects getListener() to be unchanged. For release(), one case covers the instance whose login is the latest and one covers an instance that has been superseded, with a changed callback() in between to prove that listener identity is not what decides. A last case makes the DingTalk configuration lookup fail and expects the previously published listener to remain.

@@ -4,8 +4,9 @@
  * registers a listener with callback() and then calls login(). DingTalk login goes straight
  * through the DingTalk share API, and DingCallBack2 handles its auth responses by reading the
  * listener back through getListener(). Other platforms go through UMShareAPI with the listener
- * wrapped in UMAuthListenerWrapper. The listener is static, so every instance shares it and the
- * last callback() call replaces it.
+ * wrapped in UMAuthListenerWrapper. Each instance keeps its own listener. Only a DingTalk login
+ * publishes its listener statically, where it stays until the next DingTalk login starts or
+ * release() withdraws it.
  */
 package com.pribevan.umeng_tools.oauth;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
+import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -32,10 +34,16 @@
     private Context mContext;
     private PlatformType mPlatformType;
     /**
-     * Static so that DingCallBack2, which holds no reference to any instance, can reach it.
-     * Setting it from one instance changes it for all of them.
+     * The DingTalk login started last by any instance. Static so that DingCallBack2, which holds
+     * no reference to any instance, can reach its listener through getListener().
      */
-    private static UMengOAuthListener mUMengOAuthListener;
+    private static DingLogin mLastDingLogin;
+    /**
+     * The DingTalk login started last by this instance. release() compares it with mLastDingLogin,
+     * so that one instance never withdraws the login of another.
+     */
+    private DingLogin mOwnDingLogin;
+    private UMengOAuthListener mUMengOAuthListener;
 
     /**
      * Rejects null and any non-Activity context, because login() casts mContext to Activity.
@@ -50,8 +58,12 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the listener of the DingTalk login started last, or null when there is none or it
+     * was withdrawn. Logins on other platforms never show up here.
+     */
     public static UMengOAuthListener getListener() {
-        return mUMengOAuthListener;
+        return mLastDingLogin == null ? null : mLastDingLogin.listener;
     }
 
     public UMengOAuth to(@NonNull PlatformType platformType) {
@@ -62,31 +74,71 @@
         return UMengOAuth.this;
     }
 
+    /**
+     * Sets the listener for the next login() of this instance. Other instances and logins that
+     * have already started keep theirs.
+     */
     public UMengOAuth callback(@Nullable UMengOAuthListener umengOAuthListener) {
-        UMengOAuth.mUMengOAuthListener = umengOAuthListener;
+        this.mUMengOAuthListener = umengOAuthListener;
         return UMengOAuth.this;
     }
 
     /**
      * Call to() first, because this method reads mPlatformType. It returns without doing anything
-     * when UMengTools.isSupported is false for the chosen platform and listener.
+     * when UMengTools.isSupported is false for the chosen platform and listener. The login reports
+     * to the listener this instance holds now, whatever callback() receives afterwards.
      */
     public void login() {
         if (!UMengTools.isSupported(mContext, mPlatformType, mUMengOAuthListener)) {
             return;
         }
 
-        // DingTalk bypasses UMShareAPI. The request uses the app id registered in PlatformConfig
-        // for DINGTALK, and no wrapper is created here because DingCallBack2 reports the result.
         if (mPlatformType == PlatformType.DINGDING) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "sns_login";
-
-            PlatformConfig.APPIDPlatform dingding_config = (PlatformConfig.APPIDPlatform) PlatformConfig.getPlatform(SHARE_MEDIA.DINGTALK);
-            DDShareApiFactory.createDDShareApi(mContext, dingding_config.appId, true).sendReq(req);
+            loginByDingTalk();
         } else {
             UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, mPlatformType.getMedia(),
                     new UMAuthListenerWrapper(mUMengOAuthListener));
+        }
+    }
+
+    /**
+     * DingTalk bypasses UMShareAPI. The request uses the app id registered in PlatformConfig for
+     * DINGTALK, and no wrapper is created here because DingCallBack2 reports the result.
+     */
+    private void loginByDingTalk() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "sns_login";
+
+        PlatformConfig.APPIDPlatform dingding_config = (PlatformConfig.APPIDPlatform) PlatformConfig.getPlatform(SHARE_MEDIA.DINGTALK);
+        IDDShareApi ddShareApi = DDShareApiFactory.createDDShareApi(mContext, dingding_config.appId, true);
+
+        // Published only now, so that a failure above leaves the login of another instance alone.
+        mOwnDingLogin = new DingLogin(mUMengOAuthListener);
+        mLastDingLogin = mOwnDingLogin;
+        ddShareApi.sendReq(req);
+    }
+
+    /**
+     * Withdraws the listener of this instance, for an Activity that goes away. A DingTalk login
+     * started by another instance is left alone, and a login already handed to UMShareAPI keeps
+     * its listener. Call callback() again before the next login().
+     */
+    public void release() {
+        if (mLastDingLogin == mOwnDingLogin) {
+            mLastDingLogin = null;
+        }
+        mOwnDingLogin = null;
+        mUMengOAuthListener = null;
+    }
+
+    /**
+     * One started DingTalk login with the listener it reports to.
+     */
+    private static class DingLogin {
+        private final UMengOAuthListener listener;
+
+        private DingLogin(UMengOAuthListener listener) {
+            this.listener = listener;
         }
     }
 
